The entity check run for each candidate animal during tp takes a full distance with a square root for every entity compared against the targeted block, even though only a reach of 5 matters. It should do the same check with less work per entity, with no change in which animals qualify.

isLookingAtEntity builds the block's location and the entity's location. It calls distance on them and returns true when the result is at most 5. Under the hood, distance is the square root of distanceSquared. So every call pays for a sqrt only to compare the result against a fixed constant. The tp command calls this once per candidate entity, each time with a freshly targeted block, so the check probably runs in a loop over nearby entities. It is the part of this file that runs most often. The if/else that returns true or false also adds a branch that does nothing beyond what the comparison already says.

Both sides of the comparison are non-negative, so comparing distanceSquared against 25 is equivalent to comparing distance against 5. I keep the reach as a named constant, written as 5 * 5, so the 5 that matches the reach in getTargetBlock is still recognisable. I use distanceSquared on Location rather than computing dx, dy and dz by hand from the block's integer coordinates. distanceSquared does the same world checks as distance, so a block and an entity in different worlds still throw the same IllegalArgumentException. A hand-rolled version would quietly drop that.

Take a block location of (0, 64, 0) and an entity at (3, 64, 4). The old code computes sqrt(25) = 5.0, and 5.0 <= 5 is true. The new code compares 25.0 <= 25.0, which is also true. So the inclusive bound at exactly 5 survives. An entity at (4, 64, 4) gives 5.657 > 5 before and 32 > 25 after, false in both. The only possible divergence is a squared distance within one ulp above 25, where sqrt would round down to exactly 5.0. That sits far below any meaningful position difference.

No caller changes. The signature, the parameters and the boolean result stay the same. The method comment has to be reworded to describe the squared comparison while keeping the note that the block's minimum corner is used. A test should check exactly 5 (true), just over 5 (false), and the cross-world case still throwing.

@@ -21,6 +21,9 @@
 import tk.renmenix.animaltp.core.AnimalTeleport;
 
 public class Utilities {
+	
+	/** Squared form of the 5 block reach, so the entity check can skip the square root. */
+	private static final double ENTITY_REACH_SQUARED = 5 * 5;
 	
 	public static void help(Plugin pl, Player p) {
 		
@@ -167,15 +170,12 @@
 	
 	/**
 	 * Compares only the distance between the block's location (its minimum corner) and the
-	 * entity's location, including exactly 5.
+	 * entity's location, including exactly 5. The squared distance is compared against the
+	 * squared reach, which avoids a square root for every entity checked.
 	 */
 	public static boolean isLookingAtEntity(Block b, Entity e) {
 		
-		if(b.getLocation().distance(e.getLocation()) <= 5) {
-			return true;
-		} else {
-			return false;
-		}
+		return b.getLocation().distanceSquared(e.getLocation()) <= ENTITY_REACH_SQUARED;
 		
 	}
 
